A thematic map's days can currently disappear, or appear under the wrong map. If a reload fails, the error state has no data, so the days that were on screen are lost and the next reload starts empty as well. If a different map is requested, its loading state still carries the previous map's days, and that map's store markers stay.

A failed reload should still deliver the days already loaded for that map. Another map should start without the previous map's days and markers, and answers to cancelled requests should be ignored. The picked day may stay until the next pick.

The cause of both symptoms is that the view model has no record of which days belong to which map. `loadDetail` builds its loading state from `detailState.value?.data`, which is simply whatever the last published state contained. That works while the last state is a successful one for the same map. It goes wrong as soon as the last state is an error, or when the code has changed in the meantime.

Take the error case first. Suppose `loadDetail("A")` has succeeded with one day entry, and `reload` then gets an unsuccessful response. Today the observers receive a loading state with that entry, followed by `Resource.error(response.errorMessage, null)`. The entry is gone, and because the next `loadDetail` reads `detailState.value?.data`, the following loading state carries null too. With the new lines the error carries the same one-entry list, and the next loading state carries it again.

Now take the change of map. After "A" has loaded, `loadDetail("B")` today publishes a loading state with the days of "A", although `mapCode` is already "B". The value of `markers` is not touched, so the stores of "A" also remain. Under the new lines the loading state for "B" carries null, and the markers become an empty list before that state is published. If "B" then fails, its error has null data, which is right because nothing has ever been loaded for "B".

I keep the last good days in their own field, `loadedDays`, and stop deriving them from the published state. The smaller alternative is to pass `detailState.value?.data` into each error as well, since the loading state just before it holds the days. That would repair the failed reload, but on a change of map it would carry the days of "A" on into the error for "B". A separate field has a simple rule: it is set when an answer has been parsed, and it is emptied when the map changes.

I also considered keeping the days of every map by code, so that returning to "A" would show them at once. That raises questions about how long the days stay valid and how many maps to hold, and nothing here needs an answer to them. One list for the current map is enough.

The comparison of codes needs some care, because the request is sent with `code.orEmpty()`. A null code and an empty string therefore ask for the same thing, and I compare both sides through `orEmpty()`. On the very first load `mapCode` is null, so a real code counts as a change, but `loadedDays` is null at that point anyway. The markers are cleared only if there are some, so the first load does not send an extra empty list to their observers.

The picked day is different. `selectedDay` is declared with a non-null type, and clearing it would mean publishing null to observers that probably do not expect it. `ThematicMapDetailActivity` holds this view model, and it probably picks a day again once new days arrive. I leave that value alone, and the task allows it to stay until the next pick.

There is one more way for the wrong days to get in. `onFailure` checks `call.isCanceled`, but `onResponse` does not. If the answer for "A" is delivered after `loadDetail("B")` has cancelled that call, it is parsed and published as if it belonged to "B". This matters more once the days are remembered, because they would also be stored for the wrong map. `onResponse` therefore returns early for a cancelled call, using the same property that `onFailure` already reads.

The parsing has to be separated from the publishing. Today the `try` expression produces a `Resource` directly, and I need the list itself so that it can be remembered. I move the JSON handling into `parseDays`, with the same three cases: a missing or null "data" gives an empty list, an array is mapped, and anything else becomes a single entry. The assignments to `loadedDays` and `detailState` stay outside the `try`, so an exception thrown by an observer is still not mistaken for a parsing error. `loadedDays` is set before the state is published, so an observer that reloads immediately finds the new list.

An empty answer is still a valid answer. For a body whose "data" is null, `Resource.empty` is published as before, and the remembered list becomes empty, so days that no longer exist do not come back after a later failure. An error that follows an empty answer carries null, as it does now, because an empty list gives an observer nothing to show. All three failure paths go through `publishFailure`, which keeps this rule in one place, and the message texts are unchanged.

The visible change for observers is that an error can now arrive together with data, which I record in the comment on `getDetailState`. It still has to be checked that the screen shows those days on an error and does not switch to a plain error view. Tests should pin down a failed reload of "A" that keeps its days, both for a bad response and for an unreadable body, and a switch to "B" that starts with null data and no markers. They should also cover a late answer to a cancelled call that changes nothing, and an error after an empty answer that has null data.

@@ -24,11 +24,17 @@
     private val selectedDay = MutableLiveData<ThematicMapDetailRecommendation>()
     private val markers = MutableLiveData<List<StoreInfo>>()
     private var mapCode: String? = null
+    // The days last answered for mapCode, or null while that map has no answer yet.
+    private var loadedDays: List<ThematicMapDayData>? = null
     /**
      * Holds the call in flight, which loadDetail replaces and onCleared cancels.
      */
     private var call: CallWrapper<ResponseBody>? = null
 
+    /**
+     * State of the map last passed to loadDetail. Loading and error carry the days already loaded
+     * for that same map, so an error can come with data.
+     */
     fun getDetailState(): LiveData<Resource<List<ThematicMapDayData>>> = detailState
 
     fun getSelectedDay(): LiveData<ThematicMapDetailRecommendation> = selectedDay
@@ -49,47 +55,65 @@
     }
 
     fun loadDetail(code: String?) {
+        // null and "" send the same request, so they count as the same map.
+        if (code.orEmpty() != mapCode.orEmpty()) {
+            loadedDays = null
+            // Without markers, as on the first load, there is nothing to clear or publish.
+            if (!markers.value.isNullOrEmpty()) updateStores(null)
+        }
         mapCode = code
         call?.cancel()
-        // The loading state carries the previous data, so a reload keeps showing the old days
-        // until the answer arrives.
-        detailState.value = Resource.loading(detailState.value?.data)
+        // The loading state carries the days of this map only: a reload keeps showing them until
+        // the answer arrives, and another map starts without them.
+        detailState.value = Resource.loading(loadedDays)
         // A null code is sent as an empty string.
         val request = service.getThematicMapDetail(code.orEmpty())
         call = request
         request.enqueue(object : RequestCallback {
             override fun onResponse(call: CallWrapper<*>, response: ApiResponse<*>) {
+                // A late answer to a cancelled call may belong to another map.
+                if (call.isCanceled) return
                 val body = response.body as? ResponseBody
-                // A failed HTTP status or a missing body becomes an error with no data, and
-                // parsing is skipped.
+                // A failed HTTP status or a missing body becomes an error, and parsing is skipped.
                 if (!response.isSuccessful || body == null) {
-                    detailState.value = Resource.error(response.errorMessage, null)
+                    publishFailure(response.errorMessage)
                     return
                 }
-                detailState.value = try {
-                    // "data" is the map, or a list of maps whose first one is shown.
-                    val data = JsonParser.parseString(body.string()).asJsonObject.get("data")
-                    // A missing or JSON-null "data" gives an empty list, which is published as an
-                    // empty resource and not as success.
-                    val items = if (data == null || data.isJsonNull) emptyList() else if (data.isJsonArray) {
-                        data.asJsonArray.map { Gson().fromJson(it, ThematicMapDayData::class.java) }
-                    } else {
-                        listOf(Gson().fromJson(data, ThematicMapDayData::class.java))
-                    }
-                    if (items.isEmpty()) Resource.empty(items) else Resource.success(items)
+                val days = try {
+                    parseDays(body.string())
                 } catch (e: Exception) {
-                    Resource.error(e.message, null)
+                    publishFailure(e.message)
+                    return
                 }
+                loadedDays = days
+                detailState.value = if (days.isEmpty()) Resource.empty(days) else Resource.success(days)
             }
 
             override fun onFailure(call: CallWrapper<*>, error: Throwable) {
                 // A call cancelled by a newer loadDetail or by onCleared reports a failure here;
                 // it is ignored so it cannot overwrite the state.
                 if (!call.isCanceled) {
-                    detailState.value = Resource.error(error.message, null)
+                    publishFailure(error.message)
                 }
             }
         })
+    }
+
+    private fun parseDays(json: String): List<ThematicMapDayData> {
+        // "data" is the map, or a list of maps whose first one is shown.
+        val data = JsonParser.parseString(json).asJsonObject.get("data")
+        return when {
+            // A missing or JSON-null "data" gives an empty list, which is published as an empty
+            // resource and not as success.
+            data == null || data.isJsonNull -> emptyList()
+            data.isJsonArray -> data.asJsonArray.map { Gson().fromJson(it, ThematicMapDayData::class.java) }
+            else -> listOf(Gson().fromJson(data, ThematicMapDayData::class.java))
+        }
+    }
+
+    private fun publishFailure(message: String?) {
+        // The error keeps the days of this map; an empty list has nothing to show and becomes null.
+        detailState.value = Resource.error(message, loadedDays?.takeIf { it.isNotEmpty() })
     }
 
     override fun onCleared() {
